The feed methods take the last update time as a bare long, and nothing says what unit it is in. The server probably works in Unix seconds: the scratch code at the bottom of the class shows a stamp only makes sense as a date once multiplied by 1000. Callers who hold a java.util.Date, or a millisecond value, have to do that conversion themselves, and passing milliseconds by mistake is easy. The feed calls, forward and backward, should accept a Date directly. Callers also need a supported way to turn server times into Dates and back. The long-based calls must keep working unchanged.

Right now getWeiboFeeds and getWeiboFeedsBackwards both take a long called last_update_time. Each turns it into a string with last_update_time+"" and posts it as the "last_update_time" form field. The javadoc only calls it the time of the newest feed the client has, with no unit. The main method holds the only hint. It builds new Date(1358310296L) and then new Date(1358310296L*1000). The first lands in mid-January 1970, around 1970-01-16 17:18:30 UTC. The second gives 2013-01-16 04:24:56 UTC. So the server's timestamps are almost certainly Unix seconds, while java.util.Date counts milliseconds.

That gap is the weak spot. A caller that keeps the last refresh as a Date would naturally write date.getTime() and pass it straight in. The server would then get a value a thousand times too large, and the feed query would quietly return nothing or the wrong page. Going the other way, a caller that reads a timestamp out of the returned JSON and wants to show it has to know to multiply by 1000. Every caller ends up repeating that knowledge.

I want the seconds convention to live in one place in this class. I am adding two small public static helpers. toDate(long) turns a server timestamp in seconds into a Date by multiplying by 1000. toServerTime(Date) does the reverse with getTime() / 1000. Integer division drops the milliseconds, which is what the server's second resolution needs anyway. On top of these I add a Date-taking overload of getWeiboFeeds and one of getWeiboFeedsBackwards. Each simply calls the existing long version with toServerTime(lastUpdate).

So the request-building code and its try/catch are not duplicated. The posted field name and format stay exactly as they are, because the new paths end in the same string concatenation. I considered changing the existing long parameter to mean milliseconds. That would silently break every current caller, including the test that passes 1000 to getWeiboFeedsBackwards. Overloads are the compatible route.

Overload resolution needs a check. The existing call getWeiboFeedsBackwards("pkg.a", 1000, "2.0") passes an int literal. An int can widen to long but can never become a Date, so it still binds to the long version with no ambiguity. The same holds for getWeiboFeeds with a numeric argument. getComments is untouched; its weibo id is not a time. A literal null in the middle position would now bind to the Date version, since only Date can take null. A primitive long cannot take null, so no existing call can be doing that.

Edge cases. A null Date passed to the new overloads throws a NullPointerException from getTime(). I am not inventing a fallback such as zero, because I don't know whether the server treats 0 as "everything" or as invalid. A Date before 1970 gives a negative value, exactly as a negative long does today. Truncation means 2013-01-16T04:24:56.789Z becomes 1358310296. Round-tripping through toDate gives 04:24:56.000, which is the second the server itself would report.

The javadoc of both long methods should now say the value is in seconds, so the unit is documented where people read it. The new overloads get their own javadoc in the same style. The main method's experiment becomes a call to toDate, and it also prints toServerTime of the result so the round trip is visible.

For tests, I would pin down that toDate(1358310296L).getTime() equals 1358310296000L. toServerTime should truncate: a Date of 1358310296789L gives 1358310296L. toServerTime(toDate(x)) should equal x for a plain seconds value. The Date overload of getWeiboFeedsBackwards, given toDate(1000), should return the same feeds as the existing long call with 1000. That last check probably needs the test server the current tests already talk to.

@@ -17,6 +17,24 @@
 	private static final String weibo_server_url = "http://weibo.example";
 	
 	private static final Integer API_VERSION = 1;
+
+	/**
+	 * 服务器时间戳（秒）转换为Date
+	 * @param serverTime 服务器使用的时间（秒）
+	 * @return date
+	 */
+	public static Date toDate(long serverTime) {
+		return new Date(serverTime * 1000);
+	}
+
+	/**
+	 * Date转换为服务器时间戳（秒），毫秒部分被舍去
+	 * @param date 时间
+	 * @return 服务器使用的时间（秒）
+	 */
+	public static long toServerTime(Date date) {
+		return date.getTime() / 1000;
+	}
 
 	/**
 	 * 获取微博评论
@@ -46,7 +64,17 @@
 	/**
 	 * 获取微博消息
 	 * @param packageName 	产品名称
-	 * @param last_update_time 客户端取得的最新微博时间
+	 * @param lastUpdate 客户端取得的最新微博时间
+	 * @return jsonObject
+	 */
+	public static JSONObject getWeiboFeeds(String packageName, Date lastUpdate, String versionId) {
+		return getWeiboFeeds(packageName, toServerTime(lastUpdate), versionId);
+	}
+
+	/**
+	 * 获取微博消息
+	 * @param packageName 	产品名称
+	 * @param last_update_time 客户端取得的最新微博时间（秒）
 	 * @return jsonObject
 	 */
 	public static JSONObject getWeiboFeeds(String packageName, long last_update_time, String versionId) {
@@ -71,7 +99,17 @@
 	/**
 	 * 获取微博消息
 	 * @param packageName 	产品名称
-	 * @param last_update_time 客户端取得的最新微博时间
+	 * @param lastUpdate 客户端取得的最新微博时间
+	 * @return jsonObject
+	 */
+	public static JSONObject getWeiboFeedsBackwards(String packageName, Date lastUpdate, String versionId) {
+		return getWeiboFeedsBackwards(packageName, toServerTime(lastUpdate), versionId);
+	}
+
+	/**
+	 * 获取微博消息
+	 * @param packageName 	产品名称
+	 * @param last_update_time 客户端取得的最新微博时间（秒）
 	 * @return jsonObject
 	 */
 	public static JSONObject getWeiboFeedsBackwards(String packageName, long last_update_time, String versionId) {
@@ -97,7 +135,8 @@
 		Date date =  new Date(1358310296L);
 		System.out.println(date);
 		
-		date =  new Date(1358310296L*1000);
+		date =  toDate(1358310296L);
 		System.out.println(date);
+		System.out.println(toServerTime(date));
 	}
 }
